A divider drawable without an intrinsic width gives a divider width of -1, so the divider silently fails to show. Use the configured dimension in that case. If that is not positive, or the drawable cannot be loaded, fail with an error identifying the drawable resource.

When drawableRes is set, dividerWidth is whatever intrinsicWidth returns, and dividerWidthDimen is ignored. Android returns -1 from intrinsicWidth for a drawable that has no width of its own, such as a plain color or a shape without a size. That -1 is then used as a real measurement. With mBounds.right at 200, right becomes 199, so setBounds receives a left edge of 200 and a right edge of 199, and the drawable has no area to paint. The same width probably also feeds the item offsets, where a negative value would pull items together. A drawable that comes back null is handled no better: the `!!` operators throw a NullPointerException that does not say which resource is at fault.

The dimension is already there and is the natural width for a drawable that has none, so I use it as the fallback. With a dimension of 4, the example above gives a right edge of 204 and a strip 4 pixels wide. Clamping -1 to 0 would remove the inverted bounds but still hide the divider, so the mistake would stay silent. If the dimension is not positive either, there is no usable width, and I prefer an IllegalStateException that gives the resource id and the dimension. This is stricter than today, and it probably affects anyone who supplies only a drawable without a size.

An intrinsic width of 0 or more is still used unchanged: a drawable 6 pixels wide gives a right edge of 206 before and after. The null check moves into mDividerDrawable itself, which becomes non-null, so the drawing code no longer needs `!!`. Both properties stay lazy, so a bad drawable is reported when the width or the drawable is first needed, not at construction. Without a drawable, dividerWidth is still dividerWidthDimen as is. The adapters that use this decoration pass a dimension and a second value that is probably a color, so they should not be affected.

Tests should pin down four cases: a sized drawable keeps its own width even when a dimension is given, an unsized drawable takes a positive dimension, an unsized drawable with dimension 0 throws with the resource id in the message, and a null drawable throws with the id as well. The comment on dividerWidth says the dimension is ignored with a drawable, so it has to describe the fallback.

@@ -32,17 +32,26 @@
     private val mBounds: Rect by lazy { Rect() }
     private val paint: Paint by lazy { Paint().apply { color = BaseUtils.getColor(this@HorLinearDividerItemDecoration.color) } }
     /**
-     * With a drawable the width is its intrinsic width and dividerWidthDimen is ignored; otherwise
-     * the dimension is used as is.
+     * With a drawable the width is its intrinsic width. A drawable without one, such as a plain
+     * color, takes dividerWidthDimen, which must then be positive. Without a drawable the
+     * dimension is used as is.
      */
     private val dividerWidth: Int by lazy {
         when (drawableRes) {
             0 -> dividerWidthDimen
-            else -> mDividerDrawable!!.intrinsicWidth
+            else -> {
+                val intrinsicWidth = mDividerDrawable.intrinsicWidth
+                check(intrinsicWidth >= 0 || dividerWidthDimen > 0) {
+                    "Divider drawable 0x${Integer.toHexString(drawableRes)} has no intrinsic width and dividerWidthDimen is $dividerWidthDimen"
+                }
+                if (intrinsicWidth >= 0) intrinsicWidth else dividerWidthDimen
+            }
         }
     }
-    private val mDividerDrawable: Drawable? by lazy {
-        BaseUtils.getDrawable(drawableRes)
+    private val mDividerDrawable: Drawable by lazy {
+        checkNotNull(BaseUtils.getDrawable(drawableRes)) {
+            "Divider drawable 0x${Integer.toHexString(drawableRes)} could not be loaded"
+        }
     }
 
 
@@ -63,8 +72,8 @@
                     val right = mBounds.right + dividerWidth
                     when (color) {
                         0 -> {
-                            mDividerDrawable!!.setBounds(mBounds.right, mBounds.top, right, mBounds.bottom)
-                            mDividerDrawable!!.draw(canvas)
+                            mDividerDrawable.setBounds(mBounds.right, mBounds.top, right, mBounds.bottom)
+                            mDividerDrawable.draw(canvas)
                         }
                         else -> {
                             canvas.drawRect(Rect(mBounds.right, mBounds.top, right, mBounds.bottom), paint)
